When a request in the report action tests fails, the test does not say why. The error is thrown inside the subscriber, where it never reaches the test method, and the test goes on waiting for a completion that cannot come. Creating a new report is no better: its failure is not handled at all. A refused or broken request should stop the test promptly and carry the request's own error as the cause, for the form requests and for the new report alike. Successful requests must behave as before, and the failure behaviour should have its own test.

The run helper subscribes with three callbacks: it ignores items, throws an AssertionError from the error callback, and sets done[0] on completion. It then waits until done[0] is true. The throw looks as though it fails the test, but it does not. These are io.reactivex types, so this is RxJava 2, where an exception thrown by an error consumer is caught by the library's own observer and handed to the global RxJavaPlugins.onError hook. The test method never receives it. Since a failed observable does not complete either, done[0] stays false and the wait runs for as long as waitUntil allows.

The new-report test has the same fault in another form. It subscribes with only an item callback that stores the uuid, so an error goes to the plugin hook as an unimplemented handler, and the wait for uuid[0] to become non-null has nothing left to wait for. In both places the reader of a failed test probably gets a time-out naming "request" or "the report", while the useful exception ends up in the console or on some thread's handler.

Take a request that fails at once with an IOException saying "refused". Today the error callback throws, RxJava swallows that, done[0] remains false, and the IOException is not the cause of whatever finally ends the test. With the error recorded instead, error[0] holds the IOException when the wait first looks, the wait ends, and the test thread throws an AssertionError whose message is "request failed: java.io.IOException: refused" and whose cause is that same exception object. A request that simply completes sets done[0], leaves error[0] null, and returns normally, as it does now.

The cure is to let the callback only record the error and to do the throwing on the thread that waits. The file already uses one-element arrays to carry results out of lambdas, so a Throwable array fits beside done and uuid. The wait condition becomes "succeeded or failed", and the check for an error follows it. I put that pair into one small helper that takes the description, the success condition and the error array, because both callers need exactly the same thing and differ only in what counts as success.

I considered having run return the last item and sending the new report through it. That would make the helper generic and tie it to the exact type addReportPrepared returns, which still has to be checked, and it would change that test from waiting for a uuid to waiting for completion. Adding an error callback to the existing subscription is the smaller step and leaves its success condition alone. A blocking call on the observable is also tempting, but if answers are delivered on the main looper it would probably deadlock, and waitUntil is presumably there for that reason.

The order of the check matters when a request emits an item and then fails. The success condition for the new report can already be true at that point, yet an error that has been recorded should still win. So I look at error[0] after the wait regardless of which half of the condition ended it. For the form requests an item never counts as success, only completion does, so an item followed by an error must fail as well.

A test should pin both shapes: an observable that errors immediately, and one that emits a value before erroring. In each case I want the AssertionError's cause to be the very exception the observable was given, compared by identity. That distinguishes the real report from a time-out, which would probably also be an AssertionError but would not carry that cause. If run returned normally for a failed request, the test must fail too, so the captured failure is asserted to be non-null first.

These cases need no server answer of their own, since the observables are built in the test. The extra imports are two JUnit assertions and BooleanSupplier from the standard library. The params passed to the forms and the statuses and phone number the tests expect do not need to change, since only the handling of a failing request is at fault.

@@ -1,7 +1,9 @@
 package com.welvilia.newhouse.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
 
@@ -54,8 +57,37 @@
 
     private static void run(Observable<Object> request) {
         boolean[] done = new boolean[1];
-        request.subscribe(x -> {}, e -> { throw new AssertionError(e); }, () -> done[0] = true);
-        NewHouseTesting.waitUntil("request", () -> done[0]);
+        Throwable[] error = new Throwable[1];
+        request.subscribe(x -> {}, e -> error[0] = e, () -> done[0] = true);
+        waitForAnswer("request", () -> done[0], error);
+    }
+
+    /** Waits until a request succeeds; one that fails ends the wait, with its own error as the cause. */
+    private static void waitForAnswer(String what, BooleanSupplier succeeded, Throwable[] error) {
+        NewHouseTesting.waitUntil(what, () -> succeeded.getAsBoolean() || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError(what + " failed: " + error[0], error[0]);
+        }
+    }
+
+    private static AssertionError failureOf(Observable<Object> request) {
+        AssertionError failure = null;
+        try {
+            run(request);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a failed request passed as done", failure);
+        return failure;
+    }
+
+    /** A request that fails stops the test with its own error as the cause, even after it has sent an item. */
+    @Test
+    public void aFailedRequestReportsItsOwnError() {
+        IOException refused = new IOException("refused");
+        assertSame(refused, failureOf(Observable.error(refused)).getCause());
+        assertSame(refused, failureOf(Observable.concat(Observable.just("saved"), Observable.error(refused)))
+                .getCause());
     }
 
     /** Passing a report with a remark moves it to approved, rejecting with a reason to rejected. */
@@ -72,9 +104,10 @@
     @Test
     public void aNewReportShowsTheCustomersHiddenPhone() {
         String[] uuid = new String[1];
+        Throwable[] error = new Throwable[1];
         NewHouseDP.INSTANCE.addReportPrepared(new AddReportParams("郑先生", "13722220003", "cus-0003", "nh-0002", null,
-                "dept-store-0003", "emp-0001", "", 1, 1900000000000L)).subscribe(x -> uuid[0] = x);
-        NewHouseTesting.waitUntil("the report", () -> uuid[0] != null);
+                "dept-store-0003", "emp-0001", "", 1, 1900000000000L)).subscribe(x -> uuid[0] = x, e -> error[0] = e);
+        waitForAnswer("the report", () -> uuid[0] != null, error);
         ReportDetailActivity detail = NewHouseTesting.open(ARouter.getInstance().build("/newhouse/report_detail")
                 .withString("new_house_report_uuid", uuid[0]).withString("new_house_report_role", "project"));
         NewHouseTesting.waitUntil("its detail", () -> detail.getMViewModel().getReportDetailBean().getValue() != null);
